The kingdom progress indicator only looks right when its view happens to be square. The circle is sized and placed from the width alone, while the kingdom number is centred on the view's height. In a view taller than wide, the number drifts below the circle. In a wider one, the circle is cut off at the bottom. Padding is ignored, and wrap_content gives no sensible size. The indicator should measure itself as a square where it can, respect padding, and keep the circle, badge, number, crown and king image centred on the largest circle that fits.

Right now the view never takes part in its own layout. onMeasure just calls super.onMeasure, so the size comes entirely from the layout parameters. The comment in onDraw states the consequence: the circle is sized from the width alone, the centre's y equals its x, and the view is assumed to be at least as tall as it is wide. Nothing enforces that assumption. The row in the game list probably gives the view a fixed square size, which is why it works there, but nothing in the class itself guarantees it.

The drawing also mixes two coordinate systems. The disc and the arc use xRadius, which is getMeasuredWidth() / 2, for both the centre and the radius. The badge and the crown are centred on canvas.getWidth(). The kingdom number is centred vertically on canvas.getHeight() / 2. On a square view these agree. As soon as width and height differ, they no longer do.

Take a view measured 300 wide and 800 tall. That is what super.onMeasure produces for an exact width and a wrap_content height under an 800 pixel limit, because wrap_content with no minimum fills the limit. The disc is centred at (150, 150) with radius 150. The number's baseline, however, is near 400 plus the 6dp offset, well below the circle. Now take a view 200 wide and 120 tall. The disc is centred at (100, 100) with radius 100, so its lower 80 pixels fall outside the view and are clipped, and the arc bounds run from 0 to 200 in both directions. Padding is never read anywhere, so a padded view draws right over its padding.

I want to fix this in two halves that belong together: measurement and geometry. For measurement, onMeasure should ask for a square whenever the parent allows it. If both specs are EXACTLY, the parent has decided and I must honour both sizes. If only one side is exact, the other side copies it, clamped by the other spec's limit when that spec is AT_MOST. If neither side is exact, the view asks for a default side of 64dp, clamped by any AT_MOST limit. The 300 by 800 case above then measures as 300 by 300. Two wrap_content dimensions now give a compact 64dp square instead of filling the parent. A caller relying on that fill would notice, but the old result drew a circle at the top of a huge empty view anyway.

I considered View.resolveSize for each side independently. It cannot express "copy the exact side". With match_parent width and wrap_content height, it would return the exact width and a 64dp height, which is exactly the mismatched shape this work is meant to avoid. So the modes are handled explicitly.

For geometry, measurement alone is not enough, because a parent can still force a non-square size with two EXACTLY specs. So the drawing has to cope with any rectangle. The circle is fitted into the content area left after padding. The radius is half the smaller content side, and the centre is the middle of the content area. The arc bounds are set to the square around that circle. Every other element is then placed relative to the circle, not the canvas. The badge is horizontally centred on centerX, with its top 8dp below the circle's top. The crown is centred the same way, 12dp below the circle's top. The number is centred vertically on centerY, still using the descent plus ascent correction and the 6dp nudge. The king image keeps reusing the badge position, so that comment stays true.

I recompute this geometry at the start of every onDraw rather than caching it in onSizeChanged. A padding change after layout can leave the size unchanged, so onSizeChanged would not fire and the cached values would go stale. The arithmetic is a handful of subtractions and divisions, cheap next to the drawing itself, and the old code already reset arcBounds on every draw. The centre and radius are kept as public fields next to arcBounds, matching how the class already exposes its paints, bitmaps and bounds.

I switch the geometry to float. The old integer halving shifted the circle by half a pixel on odd widths: a 101 pixel wide view got centre 50 and radius 50. Now it gets 50.5 and 50.5, which is truly centred. The text baseline also stays a float instead of being truncated, so it can move by a fraction of a pixel. canvas.drawBitmap and drawText have float overloads, so the existing calls keep working with float coordinates.

Several edge cases need care. When padding is larger than the view, the content sides go negative, so the radius is clamped at zero. With a radius of zero, onDraw returns right after super.onDraw, because there is no circle to hang a badge on. Previously a zero-width view would still have drawn the badge at an odd position. The inner ring disc is drawn 3dp smaller than the outer one, and on a tiny view that could go negative, so its radius is clamped to zero as well. I leave the sweep of 90 * kingdomNumber alone. For kingdom 5 and up it exceeds 360, and drawArc simply draws the full pie, which is what the concluded state wants. setKingdomNumber is untouched, so the adapter's call with 5 for a concluded game, or with the kingdom count otherwise, behaves as before.

On a square view without padding, the output must match the current picture, and I can check that. For a 160 by 160 view, the new code gives centre (80, 80), radius 80 and arc bounds 0 to 160. The badge lands at 80 minus half its width, 8dp from the top. The number's baseline is 80 minus half of descent plus ascent, plus 6dp. These are the same values the present lines compute. For the 200 by 120 case, the new circle has radius 60, centre (100, 60) and arc bounds from (40, 0) to (160, 120), so it is fully visible and everything is centred on it.

Two comments need updating. The one in onDraw about assuming a tall view is replaced by one explaining the fit to the smaller padded side. The text comment said the correction centres the text on the baseline, which was never accurate. It now says the correction centres the text on the circle's centre, with the extra 6dp moving it lower.

A test should pin down the measurement table: EXACTLY 300 with AT_MOST 800 gives 300 by 300, AT_MOST 800 with EXACTLY 300 gives the same, both UNSPECIFIED gives the 64dp default, and both EXACTLY passes the sizes through unchanged. A second test should lay the view out at 200 by 120 and check that centerX, centerY and radius come out as 100, 60 and 60 after a draw. Adding 10 pixels of padding on every side should give 100, 60 and 50. A third should confirm that a square view without padding keeps the old positions for the badge and the number.

@@ -38,6 +38,19 @@
 
     public final RectF arcBounds = new RectF(0, 0, 0, 0);
 
+    /**
+     * Side length requested when the parent leaves both dimensions open, e.g. wrap_content.
+     */
+    public final int defaultSize;
+
+    /**
+     * Centre and radius of the indicator circle. They are recomputed on every draw from the
+     * current size and padding, so the circle always fits the smaller side of the content area.
+     */
+    public float centerX;
+    public float centerY;
+    public float radius;
+
     public KingdomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,41 +72,78 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         badgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.badge);
+
+        defaultSize = DisplayUtils.dpToPx(getContext(), 64);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The indicator is round, so the view asks for a square whenever the parent allows it.
+        // Only when both sides are forced can it end up non-square; onDraw copes with that.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        }
+        else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+        }
+        else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(heightSize, widthSize) : heightSize;
+        }
+        else {
+            int side = defaultSize;
+            if (widthMode == MeasureSpec.AT_MOST)
+                side = Math.min(side, widthSize);
+            if (heightMode == MeasureSpec.AT_MOST)
+                side = Math.min(side, heightSize);
+            width = side;
+            height = side;
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle is sized from the width alone, and the centre's y equals its x, so the view
-        // is assumed to be at least as tall as it is wide.
-        int xRadius = getMeasuredWidth() / 2;
-        int yRadius = xRadius;
+        // Size and centre come from the smaller side of the padded content area, so the circle is
+        // never clipped whichever way the view is stretched.
+        updateGeometry(getWidth(), getHeight());
+        if (radius <= 0)
+            return;
 
-        canvas.drawCircle(xRadius, yRadius, xRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        arcBounds.set(0, 0, xRadius * 2, xRadius * 2);
         // The sweep starts at 12 o'clock and turns clockwise by 90 degrees per kingdom, so kingdom
         // 2 fills half the circle and kingdom 4 the whole circle.
         canvas.drawArc(arcBounds, -90, 90 * kingdomNumber, true, arcPaint);
 
+        // Everything else is placed relative to the circle rather than the canvas.
+        float circleTop = centerY - radius;
+
         // draw badge
-        int badgeX = (canvas.getWidth() - badgeBitmap.getWidth()) / 2;
-        int badgeY = DisplayUtils.dpToPx(getContext(), 8);
+        float badgeX = centerX - badgeBitmap.getWidth() / 2f;
+        float badgeY = circleTop + DisplayUtils.dpToPx(getContext(), 8);
         if (kingdomNumber < 5) {
             // The ring colour disc is drawn 3dp smaller over the arc, so only a 3dp rim of the arc
             // shows the progress.
-            canvas.drawCircle(xRadius, yRadius, xRadius - DisplayUtils.dpToPx(getContext(), 3), ringPaint);
+            float innerRadius = Math.max(0, radius - DisplayUtils.dpToPx(getContext(), 3));
+            canvas.drawCircle(centerX, centerY, innerRadius, ringPaint);
 
-            int textX = canvas.getWidth() / 2;
-            // Subtracting half of descent plus ascent centres the text vertically on the baseline.
-            // The extra 6dp then moves it lower.
-            int textY = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2) + DisplayUtils.dpToPx(getContext(), 6);
+            float textX = centerX;
+            // Subtracting half of descent plus ascent centres the text vertically on the circle's
+            // centre. The extra 6dp then moves it lower.
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2 + DisplayUtils.dpToPx(getContext(), 6);
             String text = Integer.toString(kingdomNumber);
 
             canvas.drawBitmap(badgeBitmap, badgeX, badgeY, null);
@@ -101,8 +151,8 @@
         }
         else {
             if (crownBitmap != null) {
-                int crownX = (canvas.getWidth() - crownBitmap.getWidth()) / 2;
-                int crownY = DisplayUtils.dpToPx(getContext(), 12);
+                float crownX = centerX - crownBitmap.getWidth() / 2f;
+                float crownY = circleTop + DisplayUtils.dpToPx(getContext(), 12);
                 canvas.drawBitmap(crownBitmap, crownX, crownY, null);
             }
 
@@ -110,6 +160,19 @@
             if (kingBitmap != null)
                 canvas.drawBitmap(kingBitmap, badgeX, badgeY, null);
         }
+    }
+
+    /**
+     * Fits the indicator circle into the content area left after padding, centred on it, and
+     * keeps the arc bounds in step with the circle.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
